The base class for the prep fragments states the same things more than once. Both `onAttach` overloads repeat the same pair of calls, so anyone changing what happens on attach must keep two copies in step. `generatedComponent` tests for a missing component manager twice, one test nested in the other, and setting up the context wrapper asks for the host context twice. Please make each of these read as a single statement of its rule. Behaviour must stay the same for every fragment: one wrapper and one injection per instance, the same check against a different activity, and one lazily made, thread-safe component manager.

Three things in this class happen at most once per fragment instance: the context wrapper is made, the members are injected, and the component manager is created. Each rule is simple, but the code spells each one differently and partly twice. I want every rule in one place, in the plainest form, with nothing changing for the fragments that extend the class.

The attach path is the clearest duplication. `onAttach(Activity)` and `onAttach(Context)` both end with `initializeComponentContext()` followed by `injectOnce()`. The order matters, because `inject()` should run when the wrapper already exists, yet that order is held only by two copies agreeing. If someone adds a step to one overload and forgets the other, the two entry points drift apart. So I put the wrapper setup and the guarded injection into one private method, `attachToComponent()`, and let both overloads call it.

One alternative is to let only one overload do the work. The framework's `onAttach(Context)` probably calls the activity overload itself when the host is an activity, which would make the second pair of calls idle in the usual case. I don't want to lean on that: a host without an activity would then depend on the other overload, and moving injection from one to the other could change when it happens relative to the superclass call. Keeping both entry points and sharing the body preserves the timing exactly.

Take a first attach with `componentContext` null and `injected` false. Today the overload makes the wrapper, `injectOnce()` sets `injected` to true and calls `inject()`. With the shared method the same three steps run in the same order. If the other overload then runs on that instance, `componentContext` is non-null and `injected` is true, so today both calls do nothing, and the shared method likewise falls through the first call and returns at the `injected` test.

The flag has to be set before `inject()`, as it is now. If injection leads back into `onAttach`, the nested call must see `injected` as true and leave. I keep that assignment order and its comment. The activity check also stays where it is, in front of the shared call in `onAttach(Activity)` only, so attaching again to a different activity still fails before anything else here is touched.

`initializeComponentContext()` calls `super.getContext()` twice in succession, once for the wrapper and once for the flag that goes into `parentContextAvailable`. Both uses mean the same host context, so I read it once into a local and pass that to both. With an activity as host, both calls receive that activity before and after. With no host, both receive null before and after, so I add no guard there. An early return when the wrapper exists lets the building steps sit unindented, and the note on why a later attach reuses the wrapper moves next to that return. The method is public and final, so its name and signature stay.

`generatedComponent()` uses double-checked locking: a null test, then the lock, then the same null test again. Its only gain is that calls after the first skip the lock. What the lock protects is a single construction, and the manager's own `generatedComponent()` call happens after the lock is released. The fragment bases call this method from their `inject()`, and other lookups are probably made on the main thread too, so an uncontended lock per call is a small price for having one null test. I considered creating the manager eagerly in the field, but that gives up the lazy creation and leaves the public `componentLock` without a purpose.

Suppose two threads make the first call together. Today both can pass the outer test; one builds the manager and the other finds it non-null at the inner test. With a single test under the lock, the second thread waits, finds the manager non-null and uses it. Either way exactly one `FragmentComponentManager` is made. On a third call, today's code skips the lock, while the simpler form takes it, finds a value and moves on with the same object.

That makes the comment on `componentManager` false, since it explains `volatile` by an unlocked null check that no longer exists. I keep the modifier: the field is public, and a read that does not take the lock should still see a fully built manager. The comment has to say that instead, and the file's opening comment should say that the lock is taken on each call.

A test should pin down that attaching through both overloads calls `inject()` once and that the wrapper is non-null when it runs. It should also check that attaching to a second activity still throws `IllegalStateException`, and that concurrent first calls to `generatedComponent()` leave one manager in the field. All of these should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -2,7 +2,7 @@
  * Makes the context, the layout inflater and the default view model factory of each subclass go
  * through Hilt's fragment component. Whichever of getContext or onAttach comes first builds the
  * context wrapper, and onAttach then runs the subclass's inject() once per instance.
- * generatedComponent builds the component manager on its first call, under componentLock.
+ * generatedComponent takes componentLock on each call and builds the component manager on the first.
  */
 package com.pelnenix.feature.prep.impl.common.ui;
 
@@ -27,7 +27,8 @@
  */
 public abstract class HiltPrepFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Volatile so that the unlocked null check in generatedComponent sees a manager fully built by
+     * Made by generatedComponent, which does its null check under componentLock. Volatile for any
+     * read of this public field without the lock, which must still see a manager fully built by
      * another thread.
      */
     public volatile FragmentComponentManager componentManager;
@@ -55,12 +56,14 @@
     }
 
     public final void initializeComponentContext() {
-        // Built once; a later attach reuses the same wrapper, which is why onAttach(Activity)
-        // checks that it wraps the same activity.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            // Built once; a later attach reuses the same wrapper, which is why onAttach(Activity)
+            // checks that it wraps the same activity.
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -69,24 +72,27 @@
         // Throws IllegalStateException when the instance is attached again to an activity other
         // than the one its wrapper was made for.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        injectOnce();
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectOnce();
+        attachToComponent();
     }
 
-    private void injectOnce() {
-        if (!this.injected) {
-            // Set before inject(), so a call back into onAttach during injection does not inject
-            // twice.
-            this.injected = true;
-            inject();
+    /**
+     * What both onAttach overloads do: makes sure the context wrapper exists, then injects unless
+     * an earlier attach of this instance already did.
+     */
+    private void attachToComponent() {
+        initializeComponentContext();
+        if (this.injected) {
+            return;
         }
+        // Set before inject(), so a call back into onAttach during injection does not inject twice.
+        this.injected = true;
+        inject();
     }
 
     /** Injects this fragment's members through its injector in the component. */
@@ -101,13 +107,11 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            // Double-checked: only the first caller that finds no manager builds one, and later
-            // callers skip the lock.
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        // Only the first caller finds no manager and builds one. The lock covers no more than that;
+        // the manager is asked for the component after the lock is released.
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
         }
         return this.componentManager.generatedComponent();
